Riders can tune auto-end detection, their own scoring and a pillion's scoring, but there is no direct way back. The settings store can only overwrite those values, so "use the defaults" means saving today's defaults as if the rider had chosen them, and a pillion's scoring cannot be put back to "none saved" outside a backup restore. Let each of the three be returned to its untouched state separately, leaving all other settings alone. Screens should also be able to tell whether auto-end tuning or the rider's scoring currently differs from the defaults.

The store already treats "never saved" as a meaningful state. The comment on autoEndConfig says missing values fall back to the store's defaults, the one on scoringConfig says the same for the score keys, and the pillion config is documented as null until its braking half-mark rate has been saved. What is missing is the return trip. The setters for these groups take a complete config and write it, so a group that has been saved once stays saved as far as they are concerned.

For auto-end and the rider's scoring, a caller can approximate a reset by saving a default config. That looks right on the day it happens, because the numbers match. The difference is on disk: the values are now stored, so the fallback no longer applies. If a later release ships a better default braking threshold, a rider who asked for the defaults keeps the old number, while one who never opened the screen gets the new one.

The pillion case is plainer, because there is no config to pass that means "none". setPillionScoringConfig takes a ScoringConfig, and whatever it is given includes a braking half-mark rate, which is exactly the field whose presence marks the set as saved. A backup restore can probably drop the values as a side effect, but nobody should need a backup file to undo one screen.

So the way back has to remove keys rather than write values. I want one operation per group: resetAutoEndConfig, resetScoringConfig and clearPillionScoringConfig. I call the last one clear because the outcome is different. The first two leave the reader with a default config, whereas the pillion flow goes back to null, and a caller should see that in the name before choosing it.

I consider letting the existing setters accept null to mean removal. It would compile for today's callers, but it blurs saving and forgetting into one call, and for the rider's scoring a null going in would come out of the flow as a non-null default config. Separate functions leave the setters' signatures and their behaviour untouched, which matters because the pillion setter and its read-back are already relied on by a test that saves a config and reads it from a second store.

A single operation that wipes all three groups is also possible, but it is too blunt. The three are probably tuned in different places, and somebody undoing a harsh braking threshold does not expect auto-end to change as well. If a "reset everything" button is ever wanted, it can call the three in turn; splitting one combined wipe apart again is the harder direction.

The removal itself is the same each time, so it goes into one private helper that takes a list of keys and drops them inside a single DataStore edit. One edit matters for the same reason the scoring setter's comment gives: readers must never see half-updated thresholds. With six separate edits, a collector could briefly receive a config that mixes three saved values with three defaults, and a score computed at that moment would belong to neither set.

The key lists live in the private Keys object as AUTO_END, RIDER_SCORING and PILLION_SCORING. They have to stand after the individual keys, since an object initialises its properties in order and a list built earlier would capture nulls. Every list is homogeneous, three Int keys or six Double keys, so the helper can be generic over one value type without star projections. The on-disk names do not change, and nothing already stored needs migrating.

Take a pillion config saved with a braking threshold of 3.0 and a braking half-mark rate of 20.0. At present, the closest a caller gets to undoing it is saving a default config, after which the pillion flow still emits a non-null config. With the new call all six pillion keys go, the half-mark rate is absent, and the flow emits null, just as on a fresh install. The rider's own keys are not in that list, so scoringConfig does not move.

Removing only the half-mark rate would be enough to make the flow null, but it would leave 3.0 on disk as an orphan. Should the half-mark rate ever be written again without the other five, that old threshold would quietly come back in place of a default. Removing the whole group costs nothing and leaves no such trap.

Screens also need to know when a reset would do anything, so that a button can be disabled. I add autoEndCustomised and scoringCustomised, and both compare values instead of checking whether keys exist. Presence would mislead: BackupRepository reads the effective scoring config for an export, and restoring that backup probably writes the numbers back as saved values, so a rider who never touched the screen would look customised. Comparing gives the answer a person expects. The pillion needs no such flag, because a non-null config already says that something is saved.

The comparison needs care for the stationary time, which is stored in minutes while AutoEndConfig holds seconds. The existing comment notes that 59 seconds stores as 0. I compare stored minutes with the default divided down the same way, so a default that is not a whole number of minutes cannot report a false difference. For that 59-second save, the flag sees 0 and is true as long as the default is at least one minute; after the reset the key is missing, both sides are equal and the flag turns false. The rider's scoring compares whole ScoringConfig objects, which is sound because the existing test already copies and compares them by value.

Two comments need to follow. The pillion flow's description has to say that null also returns after a clear, or it reads as a one-way door. The scoring setter warns that a new ScoringConfig field needs a key in both setters; it should now mention the key groups too, because a field left out of a group would survive a reset unnoticed. That is the main maintenance risk here, and I prefer stating it where the next field will be added.

Tests should pin the separation as much as the removal. Save distinct values in all three groups, reset one, and check that it reads as untouched while the other two keep theirs, and that the pillion names survive a pillion clear. A second store on the same context should agree, as the current test does for saved values. Resetting a group that was never saved should be harmless. For the flags, I would check false on a fresh store, true after a changed value, and false after saving a default config, which is the case a presence check would get wrong.

@@ -41,6 +41,25 @@
 
     /** The store's preferences, as DataStore reads them. */
     private val data: Flow<Preferences> get() = context.dataStore.data
+
+    /**
+     * Whether any saved auto-end value differs from the store's defaults, so a screen can tell when
+     * [resetAutoEndConfig] would change something.
+     *
+     * Values are compared rather than key presence: a saved value equal to its default counts as
+     * not customised.
+     */
+    val autoEndCustomised: Flow<Boolean>
+        get() = data.map { prefs ->
+            // The stationary time is compared in whole minutes, the unit it is stored in.
+            val defaultMinutes = defaults.stationarySeconds / 60
+            val minutes = prefs[Keys.STATIONARY_MINUTES] ?: defaultMinutes
+            val metres = prefs[Keys.DISTANCE_METRES] ?: defaults.distanceFromStartMetres
+            val undo = prefs[Keys.UNDO_SECONDS] ?: defaults.undoSeconds
+            minutes != defaultMinutes ||
+                metres != defaults.distanceFromStartMetres ||
+                undo != defaults.undoSeconds
+        }
 
     /** Auto-end tuning preferences. Missing values fall back to the store's defaults. */
     val autoEndConfig: Flow<AutoEndConfig> = data.map { prefs ->
@@ -77,6 +96,14 @@
             // missing value.
             PublishCadence.fromSeconds(it[Keys.SHARE_PUBLISH_SECONDS])
         }
+
+    /**
+     * Whether the rider's scoring config differs from the built-in one, so a screen can tell when
+     * [resetScoringConfig] would change something. Saved values that equal the defaults count as
+     * not customised.
+     */
+    val scoringCustomised: Flow<Boolean>
+        get() = scoringConfig.map { it != RideScoring.ScoringConfig() }
 
     /** The rider's scoring config from the score keys; unset values fall back to the defaults. */
     val scoringConfig: Flow<RideScoring.ScoringConfig>
@@ -99,8 +126,9 @@
      * The pillion rider's scoring config, read from the pillion keys. Separate from
      * the user's [scoringConfig].
      *
-     * Null until the pillion's braking half-mark rate has been saved; the presence of
-     * that field marks the saved set. Other unset values fall back to the defaults.
+     * Null until the pillion's braking half-mark rate has been saved, and again after
+     * [clearPillionScoringConfig]; the presence of that field marks the saved set. Other unset
+     * values fall back to the defaults.
      */
     val pillionScoringConfig: Flow<RideScoring.ScoringConfig?>
         get() = data.map { prefs ->
@@ -252,6 +280,17 @@
     /** One-shot read for readers that aren't collecting the Flow. */
     suspend fun updateDismissedVersionNow(): Int = updateDismissedVersion.first()
 
+    /**
+     * Go back to the default auto-end tuning by removing the saved values, so [autoEndConfig]
+     * falls back for each of them.
+     *
+     * This differs from saving a default [AutoEndConfig], which pins today's defaults: with the
+     * keys gone, a later change to the defaults reaches the rider as well.
+     */
+    suspend fun resetAutoEndConfig() {
+        removeAll(Keys.AUTO_END)
+    }
+
     suspend fun setAutoEndConfig(config: AutoEndConfig) {
         context.dataStore.edit { preferences ->
             // Whole minutes, rounded down and with no floor of 1 as in restore, so 59 s stores 0.
@@ -308,8 +347,40 @@
     }
 
     /**
-     * Mirrors [setPillionScoringConfig]; a new ScoringConfig field needs a key in both. One edit
-     * writes all six values, so readers never see half-updated thresholds.
+     * Remove the pillion's scoring config, so [pillionScoringConfig] is null again, as before the
+     * first save. The rider's own config and the saved pillion names stay as they are.
+     *
+     * All six keys go, not only the half-mark rate that marks the set as saved, so no stale
+     * threshold is left behind for a later partial set to pick up.
+     */
+    suspend fun clearPillionScoringConfig() {
+        removeAll(Keys.PILLION_SCORING)
+    }
+
+    /**
+     * Go back to the default scoring for the rider by removing the saved values, so
+     * [scoringConfig] falls back for each of them. The pillion's config stays as it is.
+     *
+     * As with [resetAutoEndConfig], nothing is pinned: later changes to the defaults apply.
+     */
+    suspend fun resetScoringConfig() {
+        removeAll(Keys.RIDER_SCORING)
+    }
+
+    /**
+     * Remove every key in [keys] in one edit, so readers never see a half-removed set. Keys that
+     * were never written are no problem.
+     */
+    private suspend fun <T> removeAll(keys: List<Preferences.Key<T>>) {
+        context.dataStore.edit { mutablePreferences ->
+            keys.forEach { mutablePreferences.remove(it) }
+        }
+    }
+
+    /**
+     * Mirrors [setPillionScoringConfig]; a new ScoringConfig field needs a key in both, and in the
+     * key groups that the resets remove. One edit writes all six values, so readers never see
+     * half-updated thresholds.
      */
     suspend fun setScoringConfig(config: RideScoring.ScoringConfig) {
         context.dataStore.edit { mutablePreferences ->
@@ -421,5 +492,27 @@
         val APP_LOCK = booleanPreferencesKey("app_lock")
         val ONBOARDING_SEEN = booleanPreferencesKey("onboarding_seen")
         val UPDATE_DISMISSED_VERSION = intPreferencesKey("update_dismissed_version_code")
+
+        // Key groups that are removed together. They stay below the keys, which must be
+        // initialised first.
+        val AUTO_END = listOf(STATIONARY_MINUTES, DISTANCE_METRES, UNDO_SECONDS)
+
+        val RIDER_SCORING = listOf(
+            SCORE_BRAKE_THRESHOLD,
+            SCORE_ACCEL_THRESHOLD,
+            SCORE_ABRUPT_THRESHOLD,
+            SCORE_BRAKE_HALFMARK,
+            SCORE_ACCEL_HALFMARK,
+            SCORE_ABRUPT_HALFMARK,
+        )
+
+        val PILLION_SCORING = listOf(
+            PILLION_BRAKE_THRESHOLD,
+            PILLION_ACCEL_THRESHOLD,
+            PILLION_ABRUPT_THRESHOLD,
+            PILLION_BRAKE_HALFMARK,
+            PILLION_ACCEL_HALFMARK,
+            PILLION_ABRUPT_HALFMARK,
+        )
     }
 }
